Renaming a file or folder and creating a new folder do not work when browsing the device's own file system: both requests throw UnsupportedOperationException. A user who organises local files should be able to do both.

On success, the callback should receive a FileInfo describing the renamed entry or the new folder, on the main thread. An existing file or folder must never be replaced. If the name is taken or unusable, or the file system refuses, the callback should get onFailure instead of an exception. Renaming an entry to its current name should count as success.

Today both `rename` and `createFolder` consist of a single `throw UnsupportedOperationException()`. The throw happens synchronously in the caller's thread, so the `callback` argument is never used, and a caller that relies on `onFailure` gets an exception instead. The header comment confirms that this is deliberate, because it lists both operations among the unsupported ones. `FileManager` constructs this class for `FileSystem.LOCAL`, so any code that works through the general type probably meets that exception only when the local file system is selected.

These two operations are good candidates because `java.io.File` covers them directly with `renameTo` and `mkdir`, and their signatures leave little open. Both take a plain name and promise a `FileInfo`, and `File.toFileInfo()` already builds one with the right type for a folder or a plain file. Decrypt, move and `getMetadata` are different matters, and I leave them throwing. Their meaning on local files is less obvious from what is here, and the request does not cover them.

The header comment says that the working operations run in a coroutine on the IO dispatcher and deliver their result on the main dispatcher. I follow the same pattern. The file system call happens under `Dispatchers.IO`, and only the callback runs under `Dispatchers.Main`. Since `toFileInfo()` calls `isDirectory`, `length()` and `lastModified()`, it also touches the disk, so the `FileInfo` has to be built before the switch to the main thread.

Both operations end the same way: either there is a resulting `File` to describe, or there is none and the callback gets `onFailure`. I put that ending into one small suspend function, `deliverFileInfo`, which takes a nullable `File`. It sits next to `toFileInfo()`, because describing the file is most of what it does. The callback is nullable in both signatures, so it is called with `?.`, and a caller that passes null still gets the rename or the folder.

The main trap in `rename` is `renameTo` itself. On the Linux-based file systems that Android uses, renaming a file onto an existing file normally replaces that file silently and returns true. Calling `renameTo` and trusting its Boolean would therefore lose the user's data while reporting success. The target has to be tested with `exists()` first, and a taken name has to end in failure. The signature has no overwrite argument, so the caller has no way to ask for replacement anyway.

That test creates a special case of its own. If the new name equals the current one, the target exists because it is the source, and the request would fail although nothing is wrong. I compare `target == source` before testing `target.exists()`, and return the source unchanged. For this shortcut to be honest, the source must exist, so `source.exists()` is checked at the very start. Otherwise, renaming a missing file to its own name would report success.

The name needs a check as well, because `File(parent, name)` accepts more than a plain name. With `sub/b.txt` as the new name, the call would move the file into another folder, which is not a rename. The names `.` and `..` refer to existing directories, and an empty or blank name is of no use to anybody. `isPlainName` rejects all of these, and both operations use it. I do not try to list every character that some removable card format may refuse, since in those cases the file system call returns false and the result is already `onFailure`.

For `createFolder`, `mkdir()` gives the wanted behaviour almost by itself. It returns false when an entry of that name already exists, whether file or folder, and it also returns false when the parent is missing. I considered `mkdirs()`, but it would create missing parents too, and a mistyped or stale `path` would then quietly produce a whole chain of folders. The caller asks for one folder inside an existing one, so a missing parent is better reported as a failure.

As an example, take a `FileInfo` with path `/storage/docs/a.txt` and the new name `b.txt`. At present, the call throws before anything happens. With the new code, the target is `/storage/docs/b.txt`. If that path is free and `renameTo` returns true, `onSuccess` receives a `FileInfo` with that path, the name `b.txt` and the type `GENERIC_FILE`. If `b.txt` already exists, neither file is touched and `onFailure` is called. Likewise, `createFolder("/storage/docs", "2024", callback)` throws now, and afterwards yields a `STANDARD_FOLDER` entry for `/storage/docs/2024` on the first call and `onFailure` on a second.

Two limits remain. Another process can create the target between `exists()` and `renameTo`, and `java.io.File` offers no atomic way to exclude that, so the protection covers the ordinary case only. On storage that ignores letter case, changing `photo.jpg` to `Photo.jpg` finds the target existing and is refused. Accepting every difference in case alone would risk replacing a separate file on case-sensitive storage, so I prefer the refusal.

A renamed file has a new path, and the returned `FileInfo` carries it, while the `FileInfo` that the caller passed in still holds the old one. The screen that shows the list has to use the returned entry. Whether a cached thumbnail follows the file depends on how the cache builds its keys, which still has to be checked. In the worst case, the thumbnail is probably just loaded again. The header comment also becomes false in two places, so it has to name both operations among those that use a coroutine and drop them from the unsupported ones.

Tests should use a temporary directory and pin down the contents as well as the callbacks. A successful rename leaves the old path absent and the new one with the same bytes. A rename onto an existing file calls `onFailure` and leaves both contents intact. A rename to the same name succeeds, but fails for a missing source. For `createFolder`, I would cover a fresh name, a taken name, a missing parent, and the names `..` and `x/y`. The two rejected names should also be tried with `rename`.

@@ -1,11 +1,12 @@
 /*
- * Serves FileManager requests against the device's own file system: encrypt, delete, list and
- * listRecursively each launch a coroutine on the IO dispatcher, then hand their result to the
+ * Serves FileManager requests against the device's own file system: encrypt, delete, list,
+ * listRecursively, rename and createFolder each launch an IO coroutine and hand the result to the
  * callback on the main dispatcher. A shared depth-first walk flattens directory trees into
  * FileInfo entries for plain files, and encrypt turns those into MetaFsFileArgs for metaFsService.
  * Read and write return plain streams, or null when the file cannot be opened. Thumbnails are
  * checked in the cache first, and only then loaded by a background job that can be cancelled.
- * Decrypt, move, rename, createFolder and getMetadata throw UnsupportedOperationException.
+ * Rename and createFolder report onFailure rather than replace an existing entry. Decrypt, move
+ * and getMetadata throw UnsupportedOperationException.
  */
 package com.torbelix.android.vault.filemanager
 
@@ -170,12 +171,53 @@
             name, length(), Date(lastModified())
         )
 
+    /**
+     * Hands the entry for file to the callback on the main dispatcher, or onFailure if file is
+     * null.
+     */
+    private suspend fun deliverFileInfo(file: File?, callback: Callback<FileInfo>?) {
+        // toFileInfo reads from the disk, so it runs before the switch to the main thread.
+        val info = file?.toFileInfo()
+        withContext(Dispatchers.Main) {
+            if (info != null) callback?.onSuccess(info) else callback?.onFailure()
+        }
+    }
+
     // endregion
     // region Rename
 
     override fun rename(file: FileInfo, newName: String, callback: Callback<FileInfo>?) {
-        throw UnsupportedOperationException()
-    }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            deliverFileInfo(renameFile(File(file.path), newName), callback)
+        }
+    }
+
+    /**
+     * Renames source within its own folder. Returns the file under its new name, or null if it
+     * was not renamed. Renaming to the current name succeeds without touching the file.
+     */
+    private fun renameFile(source: File, newName: String): File? {
+        if (!source.exists() || !isPlainName(newName)) return null
+
+        val target = File(source.parentFile, newName)
+        if (target == source) return source
+        // renameTo may silently replace an existing file, so a taken name is refused up front.
+        if (target.exists()) {
+            Logger.METAFS.d { "not renaming $source: $target exists" }
+            return null
+        }
+        val res = source.renameTo(target)
+        Logger.METAFS.d { "renamed $source to $target: $res" }
+        return if (res) target else null
+    }
+
+    /**
+     * True if name denotes a direct child of a folder, not the folder itself, its parent or a
+     * path that leads elsewhere.
+     */
+    private fun isPlainName(name: String): Boolean =
+        name.isNotBlank() && name != "." && name != ".." && !name.contains(File.separatorChar)
 
     // endregion
 
@@ -207,9 +249,22 @@
 
     // endregion
 
+    // region Create folder
+
     override fun createFolder(path: String, name: String, callback: Callback<FileInfo>?) {
-        throw UnsupportedOperationException()
-    }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val folder = File(path, name)
+            // mkdir fails if the name is taken or the parent is missing. Missing parents are not
+            // created, so a stale path cannot produce a chain of new folders.
+            val created = isPlainName(name) && folder.mkdir()
+            Logger.METAFS.d { "created folder $folder: $created" }
+
+            deliverFileInfo(if (created) folder else null, callback)
+        }
+    }
+
+    // endregion
 
     override fun getMetadata(file: FileInfo, key: String, callback: Callback<String?>) {
         throw UnsupportedOperationException()
